In the canceled-classes list, the "book again" button on each row always opens the teacher's detail page, exactly like tapping the teacher's name or avatar. The screen that hosts the list has no way to change what that button does. For example, it cannot jump straight into booking or first check something about the canceled class. I want the hosting screen to be able to supply its own action for the book-again button, and to be told which row was tapped. Screens that supply nothing should keep today's behaviour, and the name and avatar taps should not change.

Today `convert` binds three click listeners per row, on `tv_have_the_class`, `tv_name` and `iv_head`. All three have identical bodies: `mContext.startActivity(TeachersDetailActivity.getInstance(mContext, item.getTeacherTel(), item.getTeacherId()))`. The button is labelled "再次约课", a book-again action, yet its behaviour is hard-wired inside the adapter and cannot be told apart from tapping the teacher's name. The adapter exposes nothing beyond its constructor, so a host that wants the button to do something else would have to subclass the adapter or copy it.

The need is a hook owned by the hosting screen for that one button. I plan a small nested callback interface whose single method receives the row's `NewClass.StudentAllClassesBean` and its position. I also plan a setter to register it. Nothing is added to the constructor, so the fragment that builds the adapter with `new AttendCanceleFraAdapter(getActivity(), newClasses, R.layout.attend_class_item, true)` compiles and behaves exactly as before. I considered a constructor overload that takes the listener. A setter fits better: it can be called after the adapter already exists, it can be cleared with null, and it does not multiply constructors on a class that extends `CommonRecyclerAdapter`.

The button's click body becomes a branch. If a listener is registered, it gets `item` and `position`. Otherwise the adapter falls back to opening the teacher detail screen. That fallback is the same call the name and avatar listeners make, so I pull it into a private `openTeacherDetail(item)` helper. All three listeners then use the helper. The `tv_name` and `iv_head` listeners keep their meaning and just stop repeating the intent construction. I keep the helper private because it is an internal default, not something hosts need.

To hand the position to the callback, the anonymous listener has to capture it. `item` is already final in the `convert` signature, but `position` is not, so I mark that parameter final as well. Adding `final` to an overriding method's parameter does not change the override. The comment above the listeners, which says that `item` being final lets each listener capture its row, becomes "item and position are final". The file's header comment says the button, the name and the avatar all open the teacher detail screen. That is now only the default for the button, so I reword it to say the button does so unless the host sets its own handler.

Take a row with teacher phone "138…" and id "42" bound at position 3. Under the present lines, tapping book-again starts `TeachersDetailActivity.getInstance(mContext, "138…", "42")`. Under the new lines with no listener registered, the same tap takes the null branch and starts exactly that intent through `openTeacherDetail`. With a listener registered, the same tap calls `onRebookClick(item, 3)` and starts no activity from the adapter. Tapping the name or avatar of that row still starts the detail screen either way.

The captured position is the one the row was bound at. If the host inserts or removes items and calls a notify method that does not rebind this row, the number can go stale. That is why the callback also gets the bean itself, and I document the parameter as the bound position. Hosts that need the current index should look the item up in their own list. The listener is read at click time rather than at bind time, via the field `mOnRebookClickListener`. Registering or clearing it therefore takes effect on the next tap without rebinding rows. Passing null to the setter restores the default, and the setter's comment says so.

The cid check that toggles `rl_content` and `rl_more_content`, the hidden weekday line, the text and avatar bindings, and the "再次约课" label all stay as they are. The hook concerns only what a tap on the button does, not whether the button is shown. Hiding the button is a separate question I leave alone, because `rl_content` and `rl_more_content` probably carry different button sets depending on the layout, which would still have to be checked.

The callback is invoked on the UI thread from a view click, and `mContext` is still used only for the default path. A host may hold a reference to the adapter and the adapter to the host's listener. If the listener is an anonymous inner class of a fragment, both live and die together with the list, so no extra cleanup is needed.

A test should pin down three things. With no listener, a click on `tv_have_the_class` starts the teacher detail intent built from `getTeacherTel()` and `getTeacherId()`. With a listener set, the click delivers the exact bean and bound position and starts nothing. After `setOnRebookClickListener(null)`, the default comes back. A fourth check confirms that name and avatar clicks open the detail screen whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from a class record: teacher name, course name, date with start and end
- * time, and a round avatar. It also sets a fixed book-again label on the action button. That
- * button, the name and the avatar all open the teacher detail screen, built from the teacher's
- * phone and id. A cid of "-100" switches which of the row's two content blocks is shown.
+ * time, and a round avatar. It also sets a fixed book-again label on the action button. The name
+ * and the avatar open the teacher detail screen, built from the teacher's phone and id; the button
+ * does the same unless the hosting screen sets its own handler for it. A cid of "-100" switches
+ * which of the row's two content blocks is shown.
  */
 package com.sylevo.student.adapter;
 
@@ -27,13 +28,38 @@
      */
     private Context mContext;
 
+    /**
+     * Receives clicks on the book-again button of a row.
+     */
+    public interface OnRebookClickListener {
+        /**
+         * @param item     the class record of the clicked row
+         * @param position the adapter position the row was bound at
+         */
+        void onRebookClick(NewClass.StudentAllClassesBean item, int position);
+    }
+
+    /**
+     * Optional handler for the book-again button; when null the button opens the teacher
+     * detail screen, as the name and avatar do.
+     */
+    private OnRebookClickListener mOnRebookClickListener;
+
     public AttendCanceleFraAdapter(Context context, List<NewClass.StudentAllClassesBean> data, int layoutId, boolean animate) {
         super(context, data, layoutId, animate);
         mContext = context;
     }
 
+    /**
+     * Lets the hosting screen decide what the book-again button does. Passing null restores
+     * the default of opening the teacher detail screen.
+     */
+    public void setOnRebookClickListener(OnRebookClickListener listener) {
+        mOnRebookClickListener = listener;
+    }
+
     @Override
-    public void convert(CommonItemHolder holder, final NewClass.StudentAllClassesBean item, int position) {
+    public void convert(CommonItemHolder holder, final NewClass.StudentAllClassesBean item, final int position) {
         holder.setText(R.id.tv_name, item.getTeacherName());
         holder.setText(R.id.class_name, item.getCourseName());
         // The weekday line is hidden in every row of this list.
@@ -43,24 +69,28 @@
         holder.setText(R.id.class_detail, StringUtil.getCourseDate(item.getCourseDate()) + " " + item.getStartTime() + "-" + item.getEndTime());
         holder.setCropCircleImageByUrl(R.id.iv_head, item.getIconUrl(), R.drawable.ic_head);
         holder.setText(R.id.tv_have_the_class, "再次约课");
-        // item is final, so each listener captures the record of the row it was bound with.
+        // item and position are final, so each listener captures the row it was bound with.
         holder.setOnClickListener(R.id.tv_have_the_class, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View v) {
-
-                mContext.startActivity(TeachersDetailActivity.getInstance(mContext, item.getTeacherTel(), item.getTeacherId()));
+                // The hosting screen's handler wins; without one, fall back to the teacher detail screen.
+                if (mOnRebookClickListener != null) {
+                    mOnRebookClickListener.onRebookClick(item, position);
+                } else {
+                    openTeacherDetail(item);
+                }
             }
         });
         holder.setOnClickListener(R.id.tv_name, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View v) {
-                mContext.startActivity(TeachersDetailActivity.getInstance(mContext, item.getTeacherTel(), item.getTeacherId()));
+                openTeacherDetail(item);
             }
         });
         holder.setOnClickListener(R.id.iv_head, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View v) {
-                mContext.startActivity(TeachersDetailActivity.getInstance(mContext, item.getTeacherTel(), item.getTeacherId()));
+                openTeacherDetail(item);
             }
         });
         // A cid equal to the string "-100" shows rl_content and hides rl_more_content; any other
@@ -75,4 +105,11 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the row's teacher, built from the teacher's phone and id.
+     */
+    private void openTeacherDetail(NewClass.StudentAllClassesBean item) {
+        mContext.startActivity(TeachersDetailActivity.getInstance(mContext, item.getTeacherTel(), item.getTeacherId()));
+    }
+
 }
